The member grid adapter spreads its single rule, that an add tile follows the members while there are fewer than 20, across two places that must agree. The limit is a bare literal in the cell count. Knowing which position is the add tile is a separate inline comparison in the view binding. The view method also mixes cell inflation, add-tile binding, member binding and the delete-permission check in one long body. Restructure the adapter so the rule and each binding step are stated once and read plainly. Grid behaviour, counts, visibility and removal must stay exactly as they are.

Today the adapter decides the shape of the grid in getCount. A non-null list below 20 gets one extra cell; at 20 or more the count equals the list size. The literal 20 appears there and nowhere else. The add tile itself is recognised in getView only by the test position == members.size(). That test is correct only because getCount never hands out that position once the list reaches 20. The comment above the test says so, but the code does not. Two methods therefore share one rule, and nothing ties them together except a comment.

If the limit ever changes, someone has to find the literal in getCount and also understand that getView's comparison depends on it. A reader of getView alone cannot tell from the condition that the add tile may be absent. The comparison looks as if it always matches some cell. That is the duplication I want to remove. The rule "there is an add tile, and it sits right after the last member" should live in one place and be used by both methods.

I name the limit with a private static final constant, MAX_MEMBERS, set to 20. It is private, so no other file can depend on it, and the value is the same as today. On top of it I define two small private predicates. hasAddTile returns members.size() < MAX_MEMBERS. isAddTile(position) returns hasAddTile() && position == members.size(). getCount then reduces to returning size + 1 or size depending on hasAddTile(). getView branches on isAddTile(position) instead of the bare comparison.

Adding hasAddTile() to the getView check changes nothing in practice. When the list holds 20 or more members, getCount returns exactly the size, so positions run from 0 to size − 1 and never equal members.size(). The old comparison was already false for every position it could receive. With the extra conjunct the condition states that outright instead of relying on it. The result is the same for every position the grid can ask for.

I walk through two examples. With 5 members, getCount now and before gives 6. At position 5, hasAddTile is true (5 < 20) and 5 equals the size, so the add tile is bound, exactly as the old comparison chose. Positions 0 to 4 bind members. With 20 members, getCount gives 20 both before and after. At position 19, the old test compared 19 with 20 and bound a member. The new test fails on hasAddTile (20 < 20 is false) and also binds member 19. No add tile appears in either version.

The second awkwardness is the length of getView. It creates or reuses a cell, fills in the add tile, and fills in a member, and the member part also decides whether the delete icon may show and wires up removal. I split this into private methods. createItemView does the inflate, layout params, holder lookup and setTag, and returns the view. bindAddTile loads icon_add through Glide, clears the name and hides the delete icon. bindMember takes the holder and the item and does the avatar, name, delete visibility and click listener. isRemovable holds the bound-phone comparison.

With that split, getView uses convertView if present, otherwise calls createItemView. It reads the holder from the tag and calls one of the two bind methods. Reading the tag right after creation is the same object the old code kept in a local, because createItemView sets it before returning. Both paths therefore get the same holder they did before.

In isRemovable I keep the comparison in its original order, AccountData.getInstance().getBindphonenumber().equals(item.id), and negate it. That way any failure mode of that call stays exactly where it was. The visibility choice in bindMember becomes a single setVisibility with VISIBLE when removable and GONE otherwise. That gives the same outcome as the old if/else: the account's own number shows no icon, everyone else does.

The click listener still captures the item, not the position. I keep it so by making the bindMember parameter final. The listener is still set on every member bind, so a recycled cell never keeps a stale item. Removal still goes through members.remove(item) followed by notifyDataSetChanged(). When the list drops from 20 to 19, getCount recounts through hasAddTile and the add tile comes back. The comment describing this moves into bindMember and stays accurate.

I also considered having getItem return the member, so getView could use it. That would change what callers get from getItem, which is null today, so it stays as it is. I also considered keeping the bare comparison and only naming the constant. That would leave the hidden dependency between the two methods, which is the actual problem, so I reject it.

The comments need care. The getCount comment mentions "below 20 members" and the getView comment mentions "below 20 members". I reword both to refer to MAX_MEMBERS so they stay true if the value moves. The worked example in getCount (5 members give 6 cells, 20 give 20) still holds with MAX_MEMBERS at 20, so I keep it. The note about hiding the delete icon on the add tile because of recycling still applies and goes with the add-tile branch in getView.

hasAddTile dereferences members without a null check. It is only reached from getCount after the existing null test, and from getView, which already dereferenced members unconditionally. The null behaviour of getCount is untouched: a null list still yields 0. I add no new guards, because the task is only to restructure.

A test should pin down that getCount returns size + 1 for 0, 5 and 19 members and size for 20 and 21. It should check that the view at members.size() shows the add icon with an empty name and a hidden delete icon when the list is short. It should check that the bound phone number's cell hides the delete icon while another member's shows it. Finally, deleting one member from a full list of 20 should bring the count back to 20, made up of 19 members plus the add tile.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MeetingMemberAdapter extends BaseAdapter {
+    // The add tile is offered only while the grid holds fewer members than this.
+    private static final int MAX_MEMBERS = 20;
+
     private Context context;
     private LayoutInflater inflater;
     private ContactNameResolver nameFormatter;
@@ -40,17 +43,23 @@
     @Override
     public int getCount() {
         if (members != null) {
-            // one extra slot for the add button while below 20 members
+            // one extra slot for the add button while below MAX_MEMBERS members
             int size = members.size();
             // Example: 5 members give 6 cells with the add tile at position 5; 20 members give 20
             // cells and no add tile.
-            if (size < 20) {
-                return size + 1;
-            } else {
-                return size;
-            }
+            return hasAddTile() ? size + 1 : size;
         }
         return 0;
+    }
+
+    /** Whether the member list is still short enough to show the add tile after it. */
+    private boolean hasAddTile() {
+        return members.size() < MAX_MEMBERS;
+    }
+
+    /** Whether the cell at the given position is the add tile rather than a member. */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == members.size();
     }
     
     class ItemHolder {
@@ -71,54 +80,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        View view;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.app_meeting_member_item, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.WRAP_CONTENT, 
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            
-            holder = new ItemHolder();
-            holder.headImage = (HeadImageView) view.findViewById(R.id.head);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            holder.deleteIcon = (ImageView) view.findViewById(R.id.delmem);
-            view.setTag(holder);
-            
+        View view = convertView != null ? convertView : createItemView();
+        ItemHolder holder = (ItemHolder) view.getTag();
+        // The add tile sits at index members.size(), which getCount only reaches below MAX_MEMBERS
+        // members; its delete icon is hidden because a recycled cell may have shown one.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            view = convertView;
-            holder = (ItemHolder) view.getTag();
-        }
-        // The add tile sits at index members.size(), which getCount only reaches below 20 members;
-        // its delete icon is hidden because a recycled cell may have shown one.
-        if (position == members.size()) {
-            Glide.with(MyApplication.getInstance()).load(R.drawable.icon_add).into(holder.headImage);
-            holder.nameView.setText("");
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            final Item item = members.get(position);
-            holder.headImage.setMobile(item.id);
-            holder.nameView.setText(nameFormatter.getDisplayName(item.id));
-            // The account's own number gets no delete icon, so it cannot be removed from this
-            // grid.
-            if (AccountData.getInstance().getBindphonenumber().equals(item.id)) {
-                holder.deleteIcon.setVisibility(View.GONE);
-            } else {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-            // The listener is set again on each bind so it captures this cell's item; removal goes
-            // by the item object, not the position, and notifyDataSetChanged recounts, so dropping
-            // from 20 to 19 members brings the add tile back.
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    members.remove(item);
-                    notifyDataSetChanged();
-                }
-            });
+            bindMember(holder, members.get(position));
         }
         
         return view;
     }
+
+    /** Inflates a grid cell and attaches its holder as the view tag. */
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.app_meeting_member_item, null);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT, 
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+
+        ItemHolder holder = new ItemHolder();
+        holder.headImage = (HeadImageView) view.findViewById(R.id.head);
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        holder.deleteIcon = (ImageView) view.findViewById(R.id.delmem);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindAddTile(ItemHolder holder) {
+        Glide.with(MyApplication.getInstance()).load(R.drawable.icon_add).into(holder.headImage);
+        holder.nameView.setText("");
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    private void bindMember(ItemHolder holder, final Item item) {
+        holder.headImage.setMobile(item.id);
+        holder.nameView.setText(nameFormatter.getDisplayName(item.id));
+        holder.deleteIcon.setVisibility(isRemovable(item) ? View.VISIBLE : View.GONE);
+        // The listener is set again on each bind so it captures this cell's item; removal goes
+        // by the item object, not the position, and notifyDataSetChanged recounts, so dropping
+        // from 20 to 19 members brings the add tile back.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                members.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The account's own number gets no delete icon, so it cannot be removed from this grid.
+     */
+    private boolean isRemovable(Item item) {
+        return !AccountData.getInstance().getBindphonenumber().equals(item.id);
+    }
 }
